In `ClickHandler`, several branches narrow their target with a cast that stands alone as a statement and then keep using the generic `absTarget` name. The cast looks like dead code, and the lines after it do not say which screen or dialog they act on. In every branch that goes back to the target more than once after such a cast, it should be clear by name what is being operated on. Branches that use the target only once can stay as they are. Dispatch, cast order, failures and results must not change for any caller.

The branches concerned share one habit. They write something like `(absTarget as SportsFragment)` on a line of its own, discard the value, and rely on the compiler to smart-cast `absTarget` from there on. The code is correct, but the statement exists only for its effect on type inference. It reads like a leftover, and anyone who tidies it away finds that the member accesses below no longer compile.

The second cost is the name. In the fullscreen player branch, `absTarget` is the receiver for `player`, `playerViewModel`, `showController()` and `controllerViewModel`, and in the restart branch it is the receiver for `requireActivity()`, `context` and `startActivity`. To know what any of these calls acts on, I have to look back to the cast. This matters most in the `CatchupDialog` branch, where the name is also used inside a coroutine, and in the `SportsFragment` branch, where a local called `dialog` sits beside the fragment.

I want each of these branches to bind the cast result to a local named after what it is: `catchupDialog`, `sportsFragment`, `appsFragment`, `navigationFragment`, `playerFragment` and `settingsFragment`. The cast then has a visible purpose, and the type comes from the declaration instead of from flow analysis. I choose `catchupDialog` over plain `dialog` because the neighbouring branch already uses `dialog` for its `ContextMenuDialog`, and one word for two different things would undo part of the gain.

Wrapping each body in `with(absTarget as ...)` would also remove the bare statement, but it hides the receiver altogether. In the coroutine it would mix the dialog with the coroutine scope as implicit receivers, and the branches that pass the target on as an argument would have to pass a bare `this`. A safe cast with `as?` is wrong here, because it would turn a mismatched target into silence where there is a `ClassCastException` today. I limit the work to branches that return to the target more than once, since a name pays off less where there is a single use.

The position of each cast has to stay put. Where a branch has a payload, `p1` is cast first and the target second, so when both are wrong the failure comes from the payload. Each new declaration therefore goes exactly where the bare cast stands. In the player branch I also keep `isPlaying()` to the left of `&&`, so the playback mode is still read only when something is playing. With the longer name that condition becomes unwieldy, so I break it over several lines without changing its operands or their order.

Two examples show that the outcome is the same. `NavigationFragment` invokes case 8 with itself as the target. If the menu list is null, the present code passes null and `ListUpdate(3, absTarget)` to `submitList`; the new code passes null and `ListUpdate(3, navigationFragment)`, which is the same object. If the target were a `SettingsFragment` instead, the cast to `NavigationFragment` would throw `ClassCastException` before `submitList` in both forms.

`SettingsFragment` uses case 12, which lands in the `else` branch. Today that finishes the activity, builds an intent for `StartActivity` with the new-task and clear-task flags, and starts it from the fragment. With `settingsFragment` as the receiver, the same three steps run in the same order on the same instance. No import is needed, because every type in the new declarations is already named in the cast it replaces.

A test for this should pin behaviour, since the gain itself is only in readability. The most useful checks are that case 8 with a null list still reaches the adapter, that a wrong target still throws, and that case 10 leaves `subtitle` alone when the player is playing but not in fullscreen. The fragment-based cases probably need instrumentation or fakes, so compiling the file and exercising the navigation and settings screens is a reasonable minimum.

@@ -54,34 +54,34 @@
             }
             1 -> {
                 val item = p1 as Menu
-                (absTarget as CatchupDialog)
+                val catchupDialog = absTarget as CatchupDialog
                 // loadPrograms runs in the dialog's lifecycleScope, so the load is cancelled when
                 // that lifecycle is destroyed.
-                absTarget.lifecycleScope.launch {
-                    absTarget.loadPrograms(item)
+                catchupDialog.lifecycleScope.launch {
+                    catchupDialog.loadPrograms(item)
                 }
             }
             2 -> {
                 // The pair's first value is the menu that was acted on and its second the entries
                 // shown in the context dialog.
                 val pair = p1 as Pair<Menu, List<Menu>>
-                (absTarget as SportsFragment)
+                val sportsFragment = absTarget as SportsFragment
                 val dialog = ContextMenuDialog()
                 // The selection handler is bound to the same pair, the dialog and the fragment
                 // before the dialog is shown.
-                dialog.onMenuSelect = MenuActionHandler(pair, dialog, absTarget)
+                dialog.onMenuSelect = MenuActionHandler(pair, dialog, sportsFragment)
                 // toMutableList hands the dialog its own copy, so changes in the dialog do not
                 // touch the pair's list.
                 dialog.setMenus(pair.second.toMutableList())
-                dialog.show(absTarget.childFragmentManager, null)
+                dialog.show(sportsFragment.childFragmentManager, null)
             }
             3 -> {
                 val item = p1 as AppItem
-                (absTarget as AppsFragment)
+                val appsFragment = absTarget as AppsFragment
                 // postValue lets the open request be delivered from any thread, and the Event
                 // wrapper carries the package name.
-                absTarget.sharedViewModel.openApp.postValue(Event(item.getPackageName(), null))
-                absTarget.detailsViewModel.setDetail(
+                appsFragment.sharedViewModel.openApp.postValue(Event(item.getPackageName(), null))
+                appsFragment.detailsViewModel.setDetail(
                     DetailsState.Selection(DetailsState.Type.APP, item)
                 )
             }
@@ -114,10 +114,10 @@
             }
             8 -> {
                 val list = p1 as List<Nothing>?
-                (absTarget as NavigationFragment)
+                val navigationFragment = absTarget as NavigationFragment
                 // ListUpdate is the commit callback, run only after the adapter has applied the
                 // new list.
-                absTarget.adapter.submitList(list, ListUpdate(3, absTarget))
+                navigationFragment.adapter.submitList(list, ListUpdate(3, navigationFragment))
             }
             9 -> {
                 val list2 = p1 as MutableList<MenuItem>
@@ -142,12 +142,14 @@
             }
             10 -> {
                 val url = p1 as String
-                (absTarget as LivePlayerFragment)
+                val playerFragment = absTarget as LivePlayerFragment
                 // The controller is shown only while playing fullscreen; otherwise the url is
                 // dropped.
-                if (absTarget.player.isPlaying() && absTarget.playerViewModel.playbackMode.value == PlaybackMode.FULLSCREEN) {
-                    absTarget.showController()
-                    val controllerState = absTarget.controllerViewModel.state
+                if (playerFragment.player.isPlaying() &&
+                    playerFragment.playerViewModel.playbackMode.value == PlaybackMode.FULLSCREEN
+                ) {
+                    playerFragment.showController()
+                    val controllerState = playerFragment.controllerViewModel.state
                     // copy builds a new state value so observers of controllerState see the change
                     // in subtitle.
                     controllerState.value = controllerState.value.copy(subtitle = url)
@@ -159,13 +161,13 @@
                 playerViewModel.selectProgram(program)
             }
             else -> {
-                (absTarget as SettingsFragment)
-                absTarget.requireActivity().finish()
-                val intent = Intent(absTarget.context, StartActivity::class.java)
+                val settingsFragment = absTarget as SettingsFragment
+                settingsFragment.requireActivity().finish()
+                val intent = Intent(settingsFragment.context, StartActivity::class.java)
                 // NEW_TASK with CLEAR_TASK empties the existing task, so StartActivity becomes the
                 // only activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                absTarget.startActivity(intent)
+                settingsFragment.startActivity(intent)
             }
         }
         // Unit is returned on every path, so callers cannot tell which branch ran.
